NotifyButton reports layout mistakes poorly. If the root of widget_notify_button or its commentsSwitcher view has the wrong class, construction fails with a bare cast error that does not say which resource is at fault. If the button has missing or unsuitable layout params, animateHide fails just as vaguely, after the button already counts as hidden, and the scroll listener never tries to hide it again. Each failure should say what was expected and what was found, with today's exception types, and a failed hide should leave the button and listener state unchanged. Correct layouts must behave as before.

NotifyButton places three demands on its surroundings, and only one of them is reported well. A missing commentsSwitcher produces a NullPointerException that contains the resource name. The other two demands, that the views have the right classes and that the button has margin layout params, are enforced only by casts. A cast error names the two classes but not the layout or the view involved, so whoever changed the XML has to work back from a stack trace.

In the init block, findChildViewById is called with MaterialTextView as its type argument, so a commentsSwitcher of another class fails in an implicit cast before the null check can say anything useful. The root is then cast with view as MaterialCardView, which has the same weakness. I want to look the child up as a plain View, keep the null check and its text, and test each class explicitly. Both tests need the same sentence, so one private helper in the companion object can build it from the view, the resource id and the expected class.

The companion object is the right home for that helper, because the message is needed while the instance is still being constructed and depends on nothing in the instance. I keep the order of the checks: commentsSwitcher first, then the root. If a layout breaks both rules, the first exception therefore still concerns the child. I also keep ClassCastException for a wrong class and NullPointerException for an absent object, since the task is about what the errors say and not about which type a handler would catch.

animateHide has a second problem besides its message. It sets isHidden to true first and evaluates the layoutParams cast only while computing the translation. When that cast throws, the card has not been told to move, yet isHidden claims that it is hidden. The params have to be checked before the assignment. The message can include the button itself, because View.toString gives the class and, where there is one, the id, and it is safe for a view without an id. Calling getResourceName on the button's own id would throw for such a view.

The scroll listener repeats this ordering mistake. It sets canStartHide to false and then calls animateHide. The flag becomes true again only through the animation callbacks, and no callback is attached if animateHide throws. I want to call animateHide first, clear the flag once it has returned, and then attach the listener. An uncaught exception normally ends the process, so this matters mainly where something catches it, but correct state costs only a local variable. HomeChildFragment attaches this listener to its list, and neither the constructor nor the way it is attached changes.

Take a visible button with plain ViewGroup.LayoutParams and a scroll of dy = 5. Today canStartHide becomes false, isHidden becomes true, and a ClassCastException follows; if it is caught, the next dy = 5 does nothing at all. With the new order, the exception names the button and both params classes, while isHidden stays false and canStartHide stays true, so a hide works once the params are corrected. With a height of 48 and a topMargin of 16, the translation is -64 both before and after.

I considered treating params without margins as a top margin of 0 and sliding by the height alone. That would avoid the exception, but the comment in animateHide states MarginLayoutParams as a requirement, and quietly relaxing it would hide a layout mistake instead of explaining it. Catching the exception inside the listener has the same drawback, and it would leave direct callers of animateHide with the wrong isHidden value.

Tests should call animateHide with null params and with plain ViewGroup.LayoutParams, and check the exception type, the class names in the second message and an unchanged isHidden. Another should let onScrolled fail once, assign MarginLayoutParams, and confirm that the next downward scroll starts a hide. The two construction failures need substitute layouts, which are probably more awkward to arrange, but there the resource name and both class names are the parts to pin down.

@@ -27,6 +27,14 @@
 class NotifyButton(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Describes a [view] that came from the resource [resourceId] but is not an instance of the
+         * [expected] class.
+         */
+        private fun wrongClassMessage(view: View, resourceId: Int, expected: Class<*>): String =
+            "Wrong class for ${view.resources.getResourceName(resourceId)}: " +
+                "expected ${expected.name}, but found ${view.javaClass.name}"
     }
 
     class NotifyScrollListener(private val button: NotifyButton) : RecyclerView.OnScrollListener() {
@@ -56,10 +64,12 @@
             // or a return to a net offset of 0 shows the button again.
             if (dy > 2) {
                 if (canStartHide) {
-                    // The flag is cleared when the animation ends or is cancelled, so at most one
-                    // hide is started at a time.
+                    // animateHide throws if the layout params are unsuitable, so the flag is cleared
+                    // only after it returns. The flag is set again when the animation ends or is
+                    // cancelled, so at most one hide is started at a time.
+                    val hideAnimator = button.animateHide()
                     canStartHide = false
-                    button.animateHide().setListener(object : AnimatorListenerAdapter() {
+                    hideAnimator.setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             canStartHide = true
                         }
@@ -92,7 +102,7 @@
         val view = LayoutInflater.from(context).inflate(R.layout.widget_notify_button, this, false).also {
             addView(it)
         }
-        val textView = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.commentsSwitcher)
+        val textView = ViewBindings.findChildViewById<View>(view, R.id.commentsSwitcher)
         if (textView == null) {
             throw NullPointerException(
                 "Missing required view with ID: ${view.resources.getResourceName(
@@ -100,9 +110,18 @@
                 )}"
             )
         }
-        // The root of the inflated layout must itself be a MaterialCardView; the cast throws
-        // otherwise.
-        binding = WidgetNotifyButtonBinding(view as MaterialCardView)
+        if (textView !is MaterialTextView) {
+            throw ClassCastException(
+                wrongClassMessage(textView, R.id.commentsSwitcher, MaterialTextView::class.java)
+            )
+        }
+        // The root of the inflated layout must itself be a MaterialCardView.
+        if (view !is MaterialCardView) {
+            throw ClassCastException(
+                wrongClassMessage(view, R.layout.widget_notify_button, MaterialCardView::class.java)
+            )
+        }
+        binding = WidgetNotifyButtonBinding(view)
     }
 
     private val interpolatorLazy = lazy { AccelerateDecelerateInterpolator() }
@@ -111,13 +130,22 @@
     var isHidden: Boolean = false
 
     fun animateHide(): ViewPropertyAnimator {
+        // The layout params must be MarginLayoutParams. They are checked before anything changes,
+        // so a failed call leaves isHidden as it was.
+        val params = layoutParams
+            ?: throw NullPointerException("Cannot hide $this: it has no layout params")
+        if (params !is ViewGroup.MarginLayoutParams) {
+            throw ClassCastException(
+                "Cannot hide $this: expected layout params of class " +
+                    "${ViewGroup.MarginLayoutParams::class.java.name}, but found ${params.javaClass.name}"
+            )
+        }
         isHidden = true
         // Moves the card up by the button's height plus its top margin, for example 48 + 16 gives
-        // -64, so it clears the top edge. The layout params must be MarginLayoutParams. isHidden
-        // flips right away, not when the animation ends, and the returned animator lets callers
-        // attach a listener.
+        // -64, so it clears the top edge. isHidden flips right away, not when the animation ends,
+        // and the returned animator lets callers attach a listener.
         return binding.card.animate()
-            .translationY(-(height.toFloat() + (layoutParams as ViewGroup.MarginLayoutParams).topMargin))
+            .translationY(-(height.toFloat() + params.topMargin))
             .setDuration(300)
             .setInterpolator(animationInterpolator)
     }
